The measuring utility gives a plot's area and the distance between two points, but not the length of a plot's whole outline. Screens that want to show a perimeter must add up the sides themselves and can easily miss the closing one. Please offer the perimeter in metres for both kinds of point list that area accepts.

Today a list of points can only be turned into an area: toAreaMapPos converts its MapPos list and hands it to toArea. Distance exists only pairwise, since toMeters takes exactly two GeoPoint arguments and returns metres as a float. Callers already measure individual sides of a plot, for example between the element at index 7 and the one at index 0 of a list, so anyone wanting the whole outline has to write the loop and remember that last side.

I add toPerimeter for GeoPoint lists and toPerimeterMapPos for MapPos lists, mirroring the area pair so a caller can pass the same list to both. Each side goes through toMeters, so the total is the sum of the same side lengths a screen may already display. The alternative is to accumulate Location distances, but then the total might not agree with the sides shown next to it. The sum is kept in a double because adding many floats would lose precision needlessly.

The outline is always treated as closed: the index wraps with a modulo, so the last vertex connects back to the first. With a four-point plot whose sides measure 30, 20, 30 and 20 metres, a hand-written loop over consecutive pairs gives 80, while toPerimeter gives 100. If the list already repeats its first point at the end, the extra wrap joins two equal points and adds 0, so the result is still 100. Two points 30 metres apart give 0 rather than 60, because they enclose no plot.

A null GeoPoint list also gives 0, whereas a null MapPos list fails in the conversion loop. Nothing existing changes its result, as both methods are purely additional. A test should pin down the closing side, the repeated first point, the results for two points and for null, and that both variants agree on equivalent coordinates.

@@ -133,6 +133,21 @@
 		return sum;
 	}
 
+	/**
+	 * Length of the closed outline in metres, including the side from the last vertex back to the
+	 * first. Null input or fewer than three points yield 0.
+	 */
+	public static double toPerimeter(List<GeoPoint>points)
+	{
+		if(points==null||points.size()<3)
+			return 0;
+		int size=points.size();
+		double sum=0;
+		for(int i=0;i<size;i++)
+			sum+=toMeters(points.get(i), points.get((i+1)%size));
+		return sum;
+	}
+
 	public static double toAreaMapPos(List<MapPos>points)
 	{
 		List<GeoPoint> gpPoints=new ArrayList<GeoPoint>();
@@ -143,6 +158,14 @@
 		return toArea(gpPoints);
 	}
 	
+	public static double toPerimeterMapPos(List<MapPos>points)
+	{
+		List<GeoPoint> gpPoints=new ArrayList<GeoPoint>();
+		for(MapPos p:points)
+			gpPoints.add(MapPosToGeoPoint(p));
+		return toPerimeter(gpPoints);
+	}
+
 	public static float toMeters(GeoPoint lonlatA, GeoPoint lonlatB) {//计算两点之间的距离，单位为米
 		double radiusLat1,radiusLat2,radiusLon1,radiusLon2,a,b;		//结果保留小数点后四位
 		double metre;
